Reading a selection of ports sends the database one statement per port, and the map info reads add one more per port for the parent bandwidth and one for the wired peer. The wired check counts pair by pair. In the other direction, a port search limited to a set of ids puts every id into one list, which Oracle refuses beyond 1000 entries. Large selections should be read with few statements and should not fail on size. Order, skipped missing ports and returned values stay as they are; an id given twice may now return the same port object twice.

The cost here grows with the selection. The lookup behind the map info reads calls getItem for each id, and getItem runs a primary key read, so three ids mean three statements before anything else happens. loadPortItems does the same with its own single-row select over PORTVIEW. getPortMapInfo then asks for the bandwidth of each parent port separately, and getDetailedPortMapInfo does so again for each wired peer.

Take ports 10, 11 and 12 whose parents are 20, 20 and 21. Today getPortMapInfo sends three port reads and three bandwidth reads, six in all, and two of those bandwidth reads ask about the same port 20. With the new code it is one PORTVIEW read over the three ids and one EPA read over the two distinct parents. If all three are also wired, the detailed form adds three statements today and one afterwards.

getItems has the opposite problem. It already uses one statement, but it writes "PORT_INST_ID in (-1" and then appends a placeholder for every id in the set. Oracle accepts at most 1000 expressions in such a list, and the -1 takes one of them, so 999 ids pass and 1000 ids make the statement fail there. A user who narrows a search to a large earlier result reaches that quite naturally.

Both problems come down to how a set of ids becomes SQL, so I want one answer for both: cut the distinct ids into batches of at most 1000, and build one in-list per batch. The reads that collect rows by id run one statement per batch. getItems has to stay a single statement, because its other conditions and its sort apply to the whole result, so there the lists are joined with "or" inside parentheses.

I considered joining all lists with "or" everywhere and never splitting into statements. That would be slightly shorter, but the number of bound values in one statement would then grow without limit for every read, and drivers have limits on that too. Where the results go into a map anyway, separate statements cost nothing in clarity. The search keeps that growth because it cannot be split without merging and re-sorting results by hand.

An empty set in getItems must still mean no ports, not all ports. Today the -1 inside the list ensures that. I keep the idea and write the condition as "PORT_INST_ID = -1" followed by the or-joined lists. The set {5, 7} gives "(PORT_INST_ID = -1 or PORT_INST_ID in (?, ?))", which selects the same rows as "PORT_INST_ID in (-1, ?, ?)", and an empty set leaves only the comparison with -1. The parentheses matter, since further "and" conditions can follow.

Order is the main trap when single lookups become one in-list, because the database may return rows in any order. I therefore put the rows into a map keyed by PORT_INST_ID and then walk the ids as the caller gave them. If ids are 12, 99 and 10 and 99 has no row, the result is port 12 followed by port 10, exactly as the loop produces now. The map is only an index; its own iteration order is never used.

Repeated ids need a decision. Today an id passed twice is read twice and gives two equal but separate objects. With the map both positions hold the same object. Preserving separate copies would need extra reads or a copying step just for an odd input, and the values are identical, so I accept the shared object and say so in the comment on loadPortItems. The setters in the map info methods write the same bandwidth twice in that case, which is harmless.

The id lookup now fills PortItem directly from PORTVIEW instead of wrapping a Portview row. loadPortItems and getItems already fill PortItem from that view, so this is an established route, and the two probably yield the same columns. It should still be checked with a port that has parent, path and wiring columns set, comparing the result of getItem with that of the batch read.

For the bandwidths I need the port id next to the value, so the new select returns PORT_INST_ID and BANDWIDTH as plain object rows. A parent or peer with no row has no entry in the map, and the lookup gives null, which is what the single query most likely gives today. Ports without a parent or peer are still left alone, so no setter is called for them. The id column probably arrives as a numeric type whose exact class depends on the driver, which is why I convert through Number.

The rule that the Z side wins over the A side is now needed twice, once to collect the peers and once to assign their bandwidths. Keeping that expression in one small method avoids the two passes drifting apart. A port with Z = 0 and A = 15 still has peer 15, and one with 0 on both sides still triggers no lookup; if no port has a peer there is no statement at all, since an empty collection gives no batches.

arePortsWired fits the same pattern. It reads Z_WIRED_PORT_INST_ID for all first ports and compares each pair in memory. With port 1 wired to port 2, the pairs {1, 2} and {2, 1} take two count queries today and give bit 0 set and bit 1 clear, provided 2 does not point back at 1. The new code gives the same bits from one read. The ids stay long throughout, because the pairs are long and narrowing them could make two different ids look equal. Rows with a null wired port are left out in the query and so never match.

getPortWiringIcons gains only on its port rows. Each icon is still fetched per wired side, because the icon query returns no port id by which a batch of icons could be matched to its port. That is still one statement fewer per port, and a missing port keeps its entry with two null icons. The comment in getItem that names its two internal dependants stops being true, so it shrinks to the plain statement about null. PortBean still calls getItem for single ports, and its result does not change.

Tests should pin the order of ids including a missing one, a repeated id, an empty id array, and the map info for two ports sharing a parent. For the search I would cover an empty set, a small set, and sizes of 999, 1000, 1001 and 2500, the last giving lists of 1000, 1000 and 500. A wired check with reversed pairs and an unwired port completes it. Counting statements for a few hundred ids would guard against the single lookups returning.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,9 @@
  */
 public class PortHelper extends TransportJDBC<Portview>
 {
+    /** The most ids put into one "in (...)" list; Oracle refuses a list of more than 1000 expressions. */
+    private static final int IN_LIST_MAX = 1000;
+
     /**
      * Binds the helper to Portview rows read from the PORTVIEW view, so FindByPrimaryKey and
      * FindWhere query that view rather than EPA.
@@ -57,8 +63,7 @@
 
     public PortItem getItem(int id) throws SQLException
     {
-        // A null row, meaning no port with the id, gives null; byIds and getPortWiringIcons rely
-        // on this to skip or blank missing ports.
+        // A null row, meaning no port with the id, gives null.
         Portview row = FindByPrimaryKey(Integer.valueOf(id));
         return row == null ? null : new PortItem(row);
     }
@@ -143,13 +148,13 @@
             SlotTemplateHelper.likeIn(where, "CARD_INST_ID", "CARD_INST_ID", "CARDVIEW", selection.getCard());
             SlotTemplateHelper.likeIn(where, "CARD_INST_ID", "CARD_INST_ID", "CARDVIEW", selection.getSubCard());
         }
-        // The list starts with -1 so an empty set still gives valid SQL. For example, set {5, 7}
-        // gives "PORT_INST_ID in (-1, ?, ?)".
+        // The condition starts with = -1 so an empty set still gives valid SQL and no ports. For
+        // example, set {5, 7} gives "(PORT_INST_ID = -1 or PORT_INST_ID in (?, ?))".
         if (set != null)
         {
-            where.append(" and PORT_INST_ID in (-1");
-            for (int id : set)
-                where.append(", ").appendParam(Integer.valueOf(id));
+            where.append(" and (PORT_INST_ID = -1");
+            for (List<Integer> batch : batches(Arrays.asList(boxed(set))))
+                where.append(" or ").append(inList("PORT_INST_ID", batch));
             where.append(")");
         }
         // A null array and null entries are skipped. Each add-on adds a subquery over its join
@@ -182,9 +187,14 @@
         PortItem[] ports = byIds(ids);
         // Only ports with a parent id above 0 get a parent bandwidth; other ports keep whatever
         // parentBw they had.
+        List<Integer> parents = new ArrayList<Integer>();
         for (PortItem p : ports)
             if (p.getPARENT_PORT_INST_ID() > 0)
-                p.setParentBw(bandwidth(p.getPARENT_PORT_INST_ID()));
+                parents.add(Integer.valueOf(p.getPARENT_PORT_INST_ID()));
+        Map<Integer, String> parentBws = bandwidths(parents);
+        for (PortItem p : ports)
+            if (p.getPARENT_PORT_INST_ID() > 0)
+                p.setParentBw(parentBws.get(Integer.valueOf(p.getPARENT_PORT_INST_ID())));
         return ports;
     }
 
@@ -192,14 +202,15 @@
     public PortItem[] getDetailedPortMapInfo(int[] ids) throws SQLException
     {
         PortItem[] ports = getPortMapInfo(ids);
+        // Ports wired on neither side have no peer, and no peer bandwidth is looked up for them.
+        List<Integer> peers = new ArrayList<Integer>();
         for (PortItem p : ports)
-        {
-            // The Z side wins when set. For example, Z = 0 and A = 15 gives peer 15; when both are
-            // 0, no peer bandwidth is looked up.
-            int peer = p.getZ_WIRED_PORT_INST_ID() > 0 ? p.getZ_WIRED_PORT_INST_ID() : p.getA_WIRED_PORT_INST_ID();
-            if (peer > 0)
-                p.setPeerBw(bandwidth(peer));
-        }
+            if (wiredPeer(p) > 0)
+                peers.add(Integer.valueOf(wiredPeer(p)));
+        Map<Integer, String> peerBws = bandwidths(peers);
+        for (PortItem p : ports)
+            if (wiredPeer(p) > 0)
+                p.setPeerBw(peerBws.get(Integer.valueOf(wiredPeer(p))));
         return ports;
     }
 
@@ -213,12 +224,24 @@
     /** Bit i is set when the i-th pair {A port, Z port} is wired A to Z. */
     public BitSet arePortsWired(long[][] pairs) throws SQLException, NonfatalMTException
     {
-        // One count query per pair. Only the row of the first port is checked for pointing at the
-        // second, so {A, Z} and {Z, A} can give different bits.
+        // The Z ports of all first ports are read in batches and compared here. Only the row of
+        // the first port is checked for pointing at the second, so {A, Z} and {Z, A} can give
+        // different bits.
+        List<Long> firsts = new ArrayList<Long>();
+        for (long[] pair : pairs)
+            firsts.add(Long.valueOf(pair[0]));
+        Map<Long, Long> wiredTo = new HashMap<Long, Long>();
+        for (List<Long> batch : batches(firsts))
+        {
+            Object[][] rows = (Object[][]) UtilityHelperJDBC.doQuery(getConnection(), new PreparedStatementBuilder()
+                .append("select PORT_INST_ID, Z_WIRED_PORT_INST_ID from EPA where Z_WIRED_PORT_INST_ID is not null and ")
+                .append(inList("PORT_INST_ID", batch)), Object[].class);
+            for (Object[] row : rows)
+                wiredTo.put(Long.valueOf(((Number) row[0]).longValue()), Long.valueOf(((Number) row[1]).longValue()));
+        }
         BitSet wired = new BitSet(pairs.length);
         for (int i = 0; i < pairs.length; i++)
-            if (UtilityHelperJDBC.doIntSingleQuery(getConnection(), "select count(*) from EPA where PORT_INST_ID = ? and Z_WIRED_PORT_INST_ID = ?",
-                new Object[] {Long.valueOf(pairs[i][0]), Long.valueOf(pairs[i][1])}) > 0)
+            if (Long.valueOf(pairs[i][1]).equals(wiredTo.get(Long.valueOf(pairs[i][0]))))
                 wired.set(i);
         return wired;
     }
@@ -236,10 +259,11 @@
     {
         // One entry per requested id, in input order. A port that does not exist still gets an
         // entry, with both icons null.
+        Map<Integer, PortItem> ports = portsById(Arrays.asList(boxed(portIds)), getConnection());
         PortWiringIconItem[] out = new PortWiringIconItem[portIds.length];
         for (int i = 0; i < portIds.length; i++)
         {
-            PortItem p = getItem(portIds[i]);
+            PortItem p = ports.get(Integer.valueOf(portIds[i]));
             out[i] = new PortWiringIconItem(portIds[i], p == null ? null : icon(p.getA_WIRED_PORT_INST_ID()),
                 p == null ? null : icon(p.getZ_WIRED_PORT_INST_ID()));
         }
@@ -335,15 +359,16 @@
     }
 
     /**
-     * One PORTVIEW query per id. Ids with no row are skipped, so the result can be shorter than
-     * ids.
+     * The ports in the order of ids. Ids with no row are skipped, so the result can be shorter
+     * than ids; an id given more than once gives the same item each time.
      */
     public static PortItem[] loadPortItems(Integer[] ids, Connection conn) throws SQLException
     {
+        Map<Integer, PortItem> ports = portsById(Arrays.asList(ids), conn);
         List<PortItem> out = new ArrayList<PortItem>();
         for (Integer id : ids)
         {
-            PortItem p = (PortItem) UtilityHelperJDBC.doSingleQuery(conn, "select * from PORTVIEW where PORT_INST_ID = ?", id, PortItem.class);
+            PortItem p = ports.get(id);
             if (p != null)
                 out.add(p);
         }
@@ -693,18 +718,69 @@
     }
 
     /**
-     * Looks each id up through getItem, keeping the found ports in input order.
+     * As loadPortItems, over the helper's own connection.
      */
     private PortItem[] byIds(int[] ids) throws SQLException
     {
-        List<PortItem> out = new ArrayList<PortItem>();
-        for (int id : ids)
-        {
-            PortItem p = getItem(id);
-            if (p != null)
-                out.add(p);
-        }
-        return out.toArray(new PortItem[out.size()]);
+        return loadPortItems(boxed(ids), getConnection());
+    }
+
+    /**
+     * The PORTVIEW rows of the ids by port id, read with one query per batch. An id with no row
+     * has no entry.
+     */
+    private static Map<Integer, PortItem> portsById(Collection<Integer> ids, Connection conn) throws SQLException
+    {
+        Map<Integer, PortItem> out = new HashMap<Integer, PortItem>();
+        for (List<Integer> batch : batches(ids))
+        {
+            PortItem[] ports = (PortItem[]) UtilityHelperJDBC.doQuery(conn, new PreparedStatementBuilder()
+                .append("select * from PORTVIEW where ").append(inList("PORT_INST_ID", batch)), PortItem.class);
+            for (PortItem p : ports)
+                out.put(Integer.valueOf(p.getPORT_INST_ID()), p);
+        }
+        return out;
+    }
+
+    /**
+     * The distinct ids in first-seen order, cut into lists of at most IN_LIST_MAX. No ids give no
+     * lists, so callers run no query for them.
+     */
+    private static <T extends Number> List<List<T>> batches(Collection<T> ids)
+    {
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(ids));
+        List<List<T>> out = new ArrayList<List<T>>();
+        for (int from = 0; from < distinct.size(); from += IN_LIST_MAX)
+            out.add(distinct.subList(from, Math.min(from + IN_LIST_MAX, distinct.size())));
+        return out;
+    }
+
+    /**
+     * The condition "column in (?, ?, ...)" with the ids bound; ids is one list from batches.
+     */
+    private static PreparedStatementBuilder inList(String column, List<? extends Number> ids)
+    {
+        PreparedStatementBuilder in = new PreparedStatementBuilder().append(column).append(" in (");
+        for (int i = 0; i < ids.size(); i++)
+            in.append(i == 0 ? "" : ", ").appendParam(ids.get(i));
+        return in.append(")");
+    }
+
+    private static Integer[] boxed(int[] ids)
+    {
+        Integer[] out = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            out[i] = Integer.valueOf(ids[i]);
+        return out;
+    }
+
+    /**
+     * The port p is wired to. The Z side wins when set: Z = 0 and A = 15 gives 15. When neither
+     * side is wired the result is not above 0.
+     */
+    private static int wiredPeer(PortItem p)
+    {
+        return p.getZ_WIRED_PORT_INST_ID() > 0 ? p.getZ_WIRED_PORT_INST_ID() : p.getA_WIRED_PORT_INST_ID();
     }
 
     /**
@@ -717,10 +793,20 @@
             + " = ? order by PORT_HUM_ID", Integer.valueOf(id), ListItem.class);
     }
 
-    private String bandwidth(int portId) throws SQLException
-    {
-        return (String) UtilityHelperJDBC.doSingleQuery(getConnection(), "select BANDWIDTH from EPA where PORT_INST_ID = ?",
-            Integer.valueOf(portId), String.class);
+    /**
+     * The bandwidths of the ports by port id. A port with no row has no entry.
+     */
+    private Map<Integer, String> bandwidths(Collection<Integer> portIds) throws SQLException
+    {
+        Map<Integer, String> out = new HashMap<Integer, String>();
+        for (List<Integer> batch : batches(portIds))
+        {
+            Object[][] rows = (Object[][]) UtilityHelperJDBC.doQuery(getConnection(), new PreparedStatementBuilder()
+                .append("select PORT_INST_ID, BANDWIDTH from EPA where ").append(inList("PORT_INST_ID", batch)), Object[].class);
+            for (Object[] row : rows)
+                out.put(Integer.valueOf(((Number) row[0]).intValue()), (String) row[1]);
+        }
+        return out;
     }
 
     /**
